When someone scrolls up in the class chat to read older messages, new ones arrive at the end of the list with no sign at all. The reader has to keep scrolling down to check, and can miss a teacher's question. The chat panel should show, over the lower right corner of the message list, how many messages have arrived below without being seen, with anything above 99 shown as 99+. The number should shrink as the reader scrolls down and vanish at the end, and a tap on it should jump to the newest message. Screens that host the panel should need no changes.

The gap sits in addMessages. It hands the new messages to the adapter and then takes one decision: if scrollPending is set or the list is at its end, it scrolls to the bottom. There is no other branch. When the condition is false the messages simply join the list below the visible part, and nothing on screen changes. In a busy class that is the moment when the reader most needs a hint.

Take a list of 10 messages where the reader has scrolled up and position 4 is the last one visible. One message arrives. The list now has 11 items, 11 - 2 is 9, and 4 is not 9, so the call ends with no scroll and no sign. With the new branch the same call raises unseenCount from 0 to 1, and a small pill reading 1 with a down arrow appears over the list.

The same gap also catches a reader who has not scrolled up at all. The comment in addMessages works through one message arriving with position 9 last visible: 11 - 2 = 9, so the list follows. If two messages arrive in one call, there are 12 items, 12 - 2 is 10, and the list stays where it is. I leave that rule alone, because changing when the list follows is a separate decision, but the pill now shows 2 in that case, so the reader at least knows.

For the size of the increase I compare the message count before and after the adapter takes the batch, rather than using the size of the incoming list. What matters is how many rows the list really gained, and the adapter is the one that knows. A negative difference is clamped to zero, in case the adapter ever drops old rows while adding new ones.

The count must also come down without a tap. A scroll listener on messageList calls lowerUnseenCount, which works out how many items lie below the last visible position and lowers the count to that number if it is smaller. With 13 items and 3 unseen, reaching position 11 leaves 13 - 1 - 11 = 1, so the pill drops from 3 to 1, and position 12 takes it to 0. It only ever lowers, so scrolling up again does not turn messages that were already read back into unseen ones.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers a short list that does not fill the panel: the new rows are counted when they arrive, the next layout puts them on screen, and the count falls back by itself. Before any row is laid out the last visible position is -1, so the number below equals the whole item count, which is never less than the unseen count, and nothing is lowered too early.

Every jump to the end should clear the number, so the reset belongs in scrollToBottom itself rather than in each of its callers. clearMessages needs its own reset, because an emptied list has nothing left to see and may not be followed by a scroll. When the whole list is replaced, the fresh rows may be counted for an instant before the final scroll sets the count back to 0. Both happen in the same pass on the main thread, so no frame shows the temporary number.

The obvious alternative is to report the count to the host and let it draw something. Adding a method to ChatViewListener would break the class screens that already implement it, since BaseLiveClassActivity and BasePlayBackActivity both do, and a separate listener would do nothing until every host wired it up. The list, its scroll position and the jump all live in this view, so the indicator belongs here too.

For the drawing I consider a real TextView placed over the list. That means wrapping messageList in a frame at run time or changing the layout resource. Moving the list to a new parent could upset sizing or positioning rules in a layout that I would first have to check. An item decoration draws over the rows in onDrawOver, takes no space, and leaves the view hierarchy as it is. The price is that a drawn pill is not a separate node for a screen reader; those users can still reach the end by scrolling, and I accept that for now.

UnseenBadge is therefore both the decoration and the touch listener. It keeps the rectangle that it last drew and treats a touch as its own only if the finger goes down inside that rectangle while the count is above zero. The jump happens on release, and only if the finger is still inside, so sliding off cancels it. While the pill shows, touches that start on it no longer reach the message underneath, which is intended and limited to a small corner.

Both the intercept callback and the touch callback go through one handleTouch method. As I understand it, RecyclerView releases differ on which of the two delivers the rest of a gesture after an intercepted press, so acting in only one of them could lose the tap on some versions. The pressed flag is cleared on release or cancel, so the jump cannot run twice.

The pill uses tjr_main_color, which the app already has, with white text, and DensityUtil gives its sizes as it does for the emoji popup. The text is only digits, a plus sign above 99 and an arrow, so no new string resource or translation is needed. Above 99 it reads 99+, which keeps the pill narrow; the count behind it stays exact, so it starts to show real numbers again once the reader scrolls within 99 of the end. The opening comment of the class says that the view only checks input, follows the end and switches the banned notice, so it has to mention the pill as well.

One behaviour is worth stating. The count does not tell senders apart, so a user's own message arriving while they are scrolled up is counted like any other, unless scrollPending is set. That flag already means that the next batch should bring the list to the end, and that path clears the count, so I add no second rule for own messages.

A test should start from a long list scrolled up, add one message and then two more, and expect 1 and then 3 with the scroll position unmoved. It should then scroll down part of the way and expect the smaller number, scroll back up and expect no increase, and reach the end and expect 0. Further cases are a tap inside the pill that jumps to the last item, a press that slides off and does nothing, scrollPending leaving the count at 0, and clearMessages resetting it.

@@ -3,13 +3,17 @@
  * an emoji popup. No adapter exists until setToken runs, so setToken must come before addMessages,
  * setMessages, scrollToBottom or any other call that touches the adapter. Taps are passed to
  * ChatViewListener, which does the sending and the real text entry. The view itself only checks
- * for empty input, keeps the list scrolled to the end and switches between the input row and the
- * banned notice.
+ * for empty input, keeps the list scrolled to the end, shows a badge with the number of unseen
+ * messages when the list does not follow, and switches between the input row and the banned
+ * notice.
  */
 package liveclass.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +69,82 @@
      */
     public boolean scrollPending;
     public boolean banned = false;
+    /**
+     * Messages added below the visible part of the list that the user has not scrolled to yet.
+     */
+    private int unseenCount;
+
+    /**
+     * Draws the unseen count over the lower right corner of the list and turns a tap on it into a
+     * jump to the newest message. Nothing is drawn and no touch is taken while the count is 0.
+     */
+    private final class UnseenBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int MAX_SHOWN = 99;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int backgroundColor = ResourcesCompat.getColor(getResources(), Color2.tjr_main_color, null);
+        private final int height = DensityUtil.dpToPx(getContext(), 28.0f);
+        private final int margin = DensityUtil.dpToPx(getContext(), 10.0f);
+        private final int padding = DensityUtil.dpToPx(getContext(), 12.0f);
+        private boolean pressed;
+
+        UnseenBadge() {
+            this.paint.setTextSize(DensityUtil.dpToPx(getContext(), 13.0f));
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = ChatView2.this.unseenCount;
+            if (count == 0) {
+                return;
+            }
+            // The number is followed by a down arrow.
+            String text = (count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count)) + " \u2193";
+            float width = this.paint.measureText(text) + this.padding * 2;
+            float right = parent.getWidth() - parent.getPaddingRight() - this.margin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - this.margin;
+            this.bounds.set(right - width, bottom - this.height, right, bottom);
+            this.paint.setColor(this.backgroundColor);
+            canvas.drawRoundRect(this.bounds, this.height / 2.0f, this.height / 2.0f, this.paint);
+            this.paint.setColor(Color.WHITE);
+            float baseline = this.bounds.centerY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(text, this.bounds.centerX(), baseline, this.paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // The end of a gesture can arrive through either callback, so both come here. The jump
+        // needs the finger to go down and up inside the badge.
+        private boolean handleTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = ChatView2.this.unseenCount > 0 && this.bounds.contains(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressed = inside;
+            }
+            boolean handled = this.pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressed = false;
+                if (handled && inside && action == MotionEvent.ACTION_UP) {
+                    scrollToBottom();
+                }
+            }
+            return handled;
+        }
+    }
 
     public interface ChatViewListener {
         void onInputClick();
@@ -90,6 +171,16 @@
         setBackgroundColor(ResourcesCompat.getColor(getResources(), Color2.white, null));
         this.messageList = (RecyclerView) findViewById(ViewIds.rv_message);
         this.messageList.setLayoutManager(new LinearLayoutManager(context));
+        UnseenBadge unseenBadge = new UnseenBadge();
+        this.messageList.addItemDecoration(unseenBadge);
+        this.messageList.addOnItemTouchListener(unseenBadge);
+        this.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs, with zero distances, after a layout that changes the visible range.
+                lowerUnseenCount();
+            }
+        });
         this.inputLayout = (LinearLayout) findViewById(ViewIds.ll_input);
         this.emojiButton = (ImageView) findViewById(ViewIds.iv_emoji);
         this.inputEdit = (EditText) findViewById(ViewIds.et_not_input_message);
@@ -137,6 +228,7 @@
     }
 
     public void addMessages(List<ChatMessage> messages) {
+        int oldCount = getMessageCount();
         this.adapter.addMessages(messages);
         // The bottom check runs after the adapter has grown. Example: with 10 items and position 9
         // last visible, adding one message makes 11 items, and 11 - 2 = 9, so the list follows the
@@ -144,6 +236,9 @@
         if (this.scrollPending || isAtBottom(this.messageList)) {
             this.scrollPending = false;
             scrollToBottom();
+        } else {
+            // The list stays where it is, so the new rows are counted on the badge instead.
+            updateUnseenCount(this.unseenCount + Math.max(0, getMessageCount() - oldCount));
         }
     }
 
@@ -183,6 +278,28 @@
 
     public void scrollToBottom() {
         this.messageList.scrollToPosition(this.adapter.getItemCount() - 1);
+        updateUnseenCount(0);
+    }
+
+    // Lowers the count to the number of items below the last visible one. It never raises it, so
+    // scrolling back up does not make seen messages unseen again.
+    private void lowerUnseenCount() {
+        if (this.unseenCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.messageList.getLayoutManager();
+        int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (below < this.unseenCount) {
+            updateUnseenCount(Math.max(0, below));
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (this.unseenCount != count) {
+            this.unseenCount = count;
+            // The badge is drawn by the list, so the list has to redraw.
+            this.messageList.invalidate();
+        }
     }
 
     public void setBanned(boolean banned) {
@@ -191,6 +308,7 @@
 
     public void clearMessages() {
         this.adapter.clear();
+        updateUnseenCount(0);
     }
 
     public void setMessages(List<ChatMessage> messages) {
